The small configuration window leaves no record of what it does. It changes the shared install configuration as it opens, blocks and unblocks the welcome window, and closes by four different routes, yet nothing is logged. If a new or open action fails, or a window stays blocked, there is nothing to show which step was reached or why the window went away. Please log its opening, the user's choice and its outcome, failures with their cause, and the reason for each close, with finer detail on request. What the buttons do must stay the same.

This window has more side effects than its size suggests. While it is being built it sets two flags on the shared install configuration, overriding configuration files and installing UMLS, and then turns on the glass pane of the welcome window. None of that is reported. Someone who later wonders why the configuration is in override mode, or why the welcome window takes no clicks, has no trace leading back here.

Closing is just as quiet. Four routes end in the overridden dispose: New, Open, Cancel and the close box of the window. By the time dispose runs they all look alike, because the method takes no argument and keeps no note of who called it. It unblocks the welcome window, calls the superclass and returns. So the first thing I want is for dispose to know the reason, and for that reason to be written out in one place.

The New and Open actions are the second gap, and they work in opposite orders. New sets the progress monitor to CONFIG_SUBSET, disposes this frame and only then runs the base action. Open runs the base action first, and disposes the frame and sets the monitor only if the action is not cancelled. A runtime exception from the base action therefore leaves quite different states behind: after New the frame is gone and the monitor is already switched, while after Open the frame is still there and the monitor has not been touched by this code. A bare stack trace does not spell that out, so the log message should.

I use java.util.logging, which is in the standard library and needs only two imports. Printing to the error stream directly would be shorter, but it gives no levels and no way to silence or expand the output. The logger takes the name of the class, so it can be tuned on its own.

Levels need some thought, since the default console handler prints INFO and above to the error stream. I put the opening, the choice of button, its outcome and the closing at INFO, which comes to a few lines per use of the window. Failures go out at WARNING with the exception attached. Blocking and unblocking the welcome window, each change of this frame's own glass pane and the end of dispose go out at FINE, so they appear only when asked for. The new INFO and WARNING lines on the error stream are the one thing a person running the program with default logging notices.

For the reason I keep a small private string on the frame. Each of the four routes sets it just before calling dispose, and dispose prints it. The alternative is a dispose variant that takes the reason, but the no-argument dispose has to remain the meeting point anyway, because any other code holding the frame can call it. With a field, such a call still gets a line: the starting text is "no reason recorded", which is itself a useful hint that none of the four known routes was used.

Dispose also prints whether the frame is still displayable at that moment. A first close should say true, and a repeated dispose on the same frame should say false. I write this line before the welcome window is unblocked, so that it exists even if that call throws. Two FINE lines follow, one after the unblocking and one after the superclass call, and between them they show how far a close got.

Take a click on the close box. Under the present lines the progress monitor is cleared, the frame is disposed and nothing is written. Under the new lines the same two calls happen in the same order, and the log gains "Configuration window close box used; clearing progress monitor" followed by "Closing configuration window: close box used (open until now: true)". Cancel gives a similar pair with its own wording, and its first line adds that the shared configuration flags stay set, because that handler does nothing to reset them.

Now take Open with a base action that throws an IllegalStateException. Today the exception leaves the handler and nothing here says that the window is still up. With the change, a WARNING carries the exception and states whether this frame's glass pane is visible. If it says true, the frame is still on screen but blocked, which is exactly the sort of stuck window that is hard to explain afterwards. The same exception object is then thrown on, so whatever handles it now still receives it.

I log and rethrow rather than swallow, because turning a failure into a normal return would change behaviour: the code after it would consult isCancelled on an action that never finished, and Open might go on to dispose the frame. The cost is that the trace may be printed twice, once by this logger and once by the default handling of uncaught exceptions. I accept that, since only the first copy carries the state of the window. I catch RuntimeException and leave Error alone, which still propagates as it does now, just without a line from here.

Cancellation deserves a line in both actions, and the two lines should differ. After a cancelled New, the handler calls disableGlassPane on a frame that is already disposed, and it does not clear the monitor. After a cancelled Open, the frame simply stays open. I say each of these in the message and leave the behaviour alone. Whether the monitor ought to be cleared after a cancelled New is a fair question, but this work is meant to make it visible, not to answer it.

The two glass pane methods share a small private helper that reports the present visibility, the requested one and whether the window is open. It runs before setVisible, so it shows the real transition. A hide that finds the pane already hidden reads "false -> false", which separates a needless call from one that really released the window. At FINE these calls cost next to nothing in normal use.

One scoping detail matters. The New and Open handlers sit in anonymous subclasses of action classes, and a simple name there is looked up in the inherited members first. If one of those base classes has an accessible field with the same name as my logger, the unqualified name would pick that one up. I therefore write the logger with the class name in those two handlers, and reach the reason field and the glass pane through ConfigurationGUI.this, as the handlers already do for dispose.

A test can attach a handler to the logger and drive the frame, provided there is a display and a welcome window to work with. It should pin down that each of the four routes gives exactly one closing line with its own reason, that a direct dispose on a fresh frame gives the fallback text, and that a cancelled Open gives no closing line at all. For failures it should check that the WARNING carries the very exception that the caller then receives. The order of the existing calls is worth asserting too, above all that New still disposes before running its base action and Open still disposes after.

@@ -22,6 +22,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -36,6 +39,18 @@
    * disableGlassPane.
    */
   private GlassComponent gc = null;
+
+  /**
+   * Reports what this window does: failures at WARNING; opening, the user's choice, its outcome
+   * and closing at INFO; the steps in between at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ConfigurationGUI.class.getName());
+
+  /**
+   * Why this frame is being closed, in words for the log. Each button and the close box set it
+   * just before calling dispose; the initial text stands when anything else disposes the frame.
+   */
+  private String closeReason = "no reason recorded";
  
   public ConfigurationGUI(MetamorphoSys mms) {
     // Get the configuration object
@@ -44,10 +59,13 @@
     // even if the user then cancels.
     ic.setOverrideConfigurationFiles(true);
     ic.setInstallUMLS(true);
+    LOGGER.info("Opening configuration window; shared configuration set to override "
+		+ "configuration files and install UMLS");
 
     // Install the glass pane
     WelcomeGUI.getWelcomeGUI().enableGlassPane();
     // The welcome window is blocked from here until dispose turns its glass pane back off.
+    LOGGER.fine("Welcome window blocked by configuration window");
     gc = new GlassComponent(this);
     setGlassPane(gc);
 
@@ -82,12 +100,26 @@
 	// Setup the progress monitor between us and the configuration object
 	MMSProgressMonitor progress = ic.getProgressMonitor();
 	progress.setOperation(MMSProgressMonitor.CONFIG_SUBSET);
+	ConfigurationGUI.LOGGER.info("New configuration chosen; progress monitor set to CONFIG_SUBSET");
+	ConfigurationGUI.this.closeReason = "new configuration chosen";
 	ConfigurationGUI.this.dispose();
-	super.actionPerformed(e);
+	try {
+	  super.actionPerformed(e);
+	} catch (RuntimeException ex) {
+	  // The frame is already gone here, so the log has to tell which step failed.
+	  ConfigurationGUI.LOGGER.log(Level.WARNING,
+				      "New configuration failed; configuration window already closed, "
+				      + "progress monitor not cleared here",
+				      ex);
+	  throw ex;
+	}
 	if (isCancelled()) {
+	  ConfigurationGUI.LOGGER.info("New configuration cancelled; configuration window already "
+				       + "closed, progress monitor not cleared here");
 	  ConfigurationGUI.this.disableGlassPane();
 	  return;
 	}
+	ConfigurationGUI.LOGGER.info("New configuration action finished");
       }
     };
     JButton jnew = new JButton(local_new_config);
@@ -100,15 +132,29 @@
 	// Here the base action runs first, with this frame as its parent; on cancel the frame stays
 	// open with its glass pane hidden, and otherwise it is disposed and the monitor set to
 	// CONFIG_SUBSET.
-	super.actionPerformed(e);
+	ConfigurationGUI.LOGGER.info("Open configuration chosen");
+	try {
+	  super.actionPerformed(e);
+	} catch (RuntimeException ex) {
+	  // The frame is still open here; a visible glass pane means that it is stuck blocked.
+	  ConfigurationGUI.LOGGER.log(Level.WARNING,
+				      "Open configuration failed; configuration window still open, "
+				      + "glass pane visible: " + ConfigurationGUI.this.gc.isVisible(),
+				      ex);
+	  throw ex;
+	}
 	if (isCancelled()) {
+	  ConfigurationGUI.LOGGER.info("Open configuration cancelled; configuration window stays open");
 	  ConfigurationGUI.this.disableGlassPane();
 	  return;
 	}
 	// Setup the progress monitor between us and the configuration object
+	ConfigurationGUI.this.closeReason = "existing configuration opened";
 	ConfigurationGUI.this.dispose();
 	MMSProgressMonitor progress = ic.getProgressMonitor();
 	progress.setOperation(MMSProgressMonitor.CONFIG_SUBSET);
+	ConfigurationGUI.LOGGER.info("Open configuration action finished; progress monitor set to "
+				     + "CONFIG_SUBSET");
       }
     };
     JButton jopen = new JButton(local_open_config);
@@ -118,6 +164,9 @@
     JButton jcancel = new JButton("Cancel");
     jcancel.addActionListener(new ActionListener(){
 	public void actionPerformed(ActionEvent e) {
+	  LOGGER.info("Configuration cancelled; clearing progress monitor, shared configuration "
+		      + "flags stay set");
+	  closeReason = "cancel button used";
 	  // Cancel drops the progress monitor before closing, the same as the window close box below.
 	  ic.clearProgressMonitor();
 	  ConfigurationGUI.this.dispose();
@@ -133,6 +182,8 @@
     setLocationRelativeTo(null);
     addWindowListener(new WindowAdapter() {
 	public void windowClosing(WindowEvent e) {
+	  LOGGER.info("Configuration window close box used; clearing progress monitor");
+	  closeReason = "close box used";
 	  ic.clearProgressMonitor();
 	  ConfigurationGUI.this.dispose();
 	}
@@ -144,17 +195,34 @@
   }
   
   public void enableGlassPane() {
+    logGlassPane(true);
     gc.setVisible(true);
   }
 
   public void disableGlassPane() {
+    logGlassPane(false);
     gc.setVisible(false);
+  }
+
+  /**
+   * Logs a coming change of this frame's glass pane. Called before the change, so that the
+   * message shows the state being left as well as the one asked for.
+   */
+  private void logGlassPane(boolean visible) {
+    LOGGER.log(Level.FINE,
+	       "Configuration window glass pane visible: {0} -> {1} (window open: {2})",
+	       new Object[] { gc.isVisible(), visible, isDisplayable() });
   }
   
   public void dispose() {
+    // Logged first, so the reason is on record even if unblocking the welcome window fails.
+    LOGGER.log(Level.INFO, "Closing configuration window: {0} (open until now: {1})",
+	       new Object[] { closeReason, isDisplayable() });
     // Every close path runs through here, so the welcome window is always unblocked when this
     // frame goes away.
     WelcomeGUI.getWelcomeGUI().disableGlassPane();
+    LOGGER.fine("Welcome window unblocked by configuration window");
     super.dispose();
+    LOGGER.fine("Configuration window disposed");
   }
 }
